The Rows type inside the deposit list bean is a non-static inner class. Every record therefore needs an enclosing page bean before it can be created. Tests, adapters and the JSON parser cannot simply build a record on their own. The comment even claims records keep a link to their page, which nothing uses and which reflection-based parsers probably do not fill in.

The accessors are also hard to scan. All getters come first, in one block, and all setters follow in another. The page bean and its records should read like an ordinary JSON model. Callers must see no change.

Today ActDepositeBean declares its record type as `public class Rows`, which makes it an inner class rather than a nested one. Every Rows instance carries a hidden reference to an ActDepositeBean, and Java code can only create one through an existing outer instance, in the form `bean.new Rows()`. The comment above the class states this openly, "so each record keeps a reference to its page bean", as though it were a feature. Nothing inside Rows uses that reference. Its getters, setters and toString touch only the eight string fields Rows declares itself: id, buser_id, res_id, sales_id, money, time, remark and certificate_pic_url.

The page bean is filled by netWorkUtill.requestObject, which receives ActDepositeBean.class and hands back an object that DepositeAct casts. That is almost certainly a reflection-based JSON mapper, most likely Gson. Such a mapper looks for a no-argument constructor. An inner class has none, because its implicit constructor takes the outer instance as a hidden parameter. The mapper then probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. So the comment is likely false for every record that arrives from the server. The design also makes it awkward to build a Rows by hand in a test or an adapter.

The clear idiom for a data record that only lives inside its page type is a static nested class. Declaring `public static class Rows` removes the hidden field and gives the class a plain no-argument constructor that any mapper can find. It also lets code write `new ActDepositeBean.Rows()` without first creating a page bean. The qualified name ActDepositeBean.Rows stays exactly as it is. DepositeAct's `List<ActDepositeBean.Rows> rows = actDepositeBean.getRows();` and the adapter's cast `(ActDepositeBean.Rows) items.get(position)` keep compiling and keep receiving the same objects. The `List<Rows>` field, getter and setter in the outer class keep resolving Rows to the same nested type.

There is one way a caller could notice the change. Any code that builds a record with `someBean.new Rows()` would no longer compile, because a static nested class cannot be created through an instance like that. Such code probably does not exist, since the records come from the parser, but I still have to check the rest of the program for `.new Rows(` before settling this. Nothing else about construction changes. Rows declares no constructor of its own, so the implicit one stays public and takes no arguments.

I also considered an alternative. I could keep the inner class and only correct its comment. That would leave the real weakness in place: the hidden field, the constructor that mappers cannot call, and the need for an outer instance in tests. Another option is to move Rows into its own top-level file. That would change the qualified name ActDepositeBean.Rows that DepositeAct and the adapter rely on, so it is out. A static nested class fixes the problem and keeps the name.

The comment must change with the declaration. The part about money and time being strings, and needing parsing before summing or ordering, stays true and stays. The part about keeping a reference to the page bean becomes false and gets replaced. The new wording says the record holds no such reference and can be built on its own.

The second awkward pattern is the layout of the accessors. Both classes list every getter alphabetically first, then every setter alphabetically in a second block. That is the order a code generator produces. To confirm a field has both accessors, or to see what type a setter takes next to what its getter returns, a reader has to jump between two blocks. In Rows those blocks are eight methods long each. The usual hand-maintained bean layout puts each setter directly under its getter.

I keep the existing alphabetical order of the getters and move each setter up beside its partner. In the outer class that gives current_money, page_size, rows, total_pages, then total_rows. In Rows it gives buser_id, certificate_pic_url, id, money, remark, res_id, sales_id, then time. The method bodies stay character for character the same. Only their position in the source changes, so reflection, the mapper and every caller see identical methods.

I thought about reordering the pairs into field declaration order instead, starting with total_rows in the outer class and id in Rows. That would reorder every getter as well as every setter. It would make the change much noisier without making any single pair easier to check. Keeping the getters where they are and bringing each setter next to its getter gets the readability win with the least movement.

Neither toString method changes. The outer toString still prints total_rows, page_size, total_pages, current_money and rows in that order. Rows.toString still quotes each of its eight fields in declaration order. DepositeAct logs actDepositeBean.toString() through Constant.reservedB, and that log text stays exactly the same. A static nested class prints through its own toString just as the inner class did, because that method never referred to the outer instance.

Here is a worked example. Take a response with total_rows 1, page_size 10, total_pages 1, current_money "500", and a single row whose id is "7" and money is "500". Under the present code the parser probably creates the Rows object without calling a constructor, so its outer reference is null despite the comment. getRows().get(0).getMoney() returns "500", getTotal_pages() returns 1 and getPage_size() returns 10. Under the new code those three calls return exactly the same values. The only difference is that the parser can now use the real no-argument constructor, and no stray null outer field sits in each record.

A second example is constructing a record in plain Java. Today `new ActDepositeBean.Rows()` fails to compile with an error about needing an enclosing instance, and a test has to write `new ActDepositeBean().new Rows()`. After the change, `new ActDepositeBean.Rows()` compiles. Calling setMoney("12.50") on it and then getMoney() returns "12.50", with no page bean involved.

A test should pin the behaviour that matters. It should create a Rows directly, set each of the eight fields and read each one back. It should deserialize a small JSON page into ActDepositeBean.class the same way DepositeAct does, then check that getRows() holds Rows instances whose getters return the JSON strings. It should also check that the paging ints come through unchanged. A final check that Rows.toString() and the outer toString() produce the same text as before would show that the logging in DepositeAct is unaffected.

@@ -25,36 +25,36 @@
         return current_money;
     }
 
+    public void setCurrent_money(String current_money) {
+        this.current_money = current_money;
+    }
+
     public int getPage_size() {
         return page_size;
+    }
+
+    public void setPage_size(int page_size) {
+        this.page_size = page_size;
     }
 
     public List<Rows> getRows() {
         return rows;
     }
 
+    public void setRows(List<Rows> rows) {
+        this.rows = rows;
+    }
+
     public int getTotal_pages() {
         return total_pages;
     }
 
+    public void setTotal_pages(int total_pages) {
+        this.total_pages = total_pages;
+    }
+
     public int getTotal_rows() {
         return total_rows;
-    }
-
-    public void setCurrent_money(String current_money) {
-        this.current_money = current_money;
-    }
-
-    public void setPage_size(int page_size) {
-        this.page_size = page_size;
-    }
-
-    public void setRows(List<Rows> rows) {
-        this.rows = rows;
-    }
-
-    public void setTotal_pages(int total_pages) {
-        this.total_pages = total_pages;
     }
 
     public void setTotal_rows(int total_rows) {
@@ -73,10 +73,10 @@
     }
 
     /**
-     * Non-static inner class, so each record keeps a reference to its page bean; money and time
-     * are strings, so summing or ordering records needs parsing first.
+     * Static nested class, so a record holds no reference to its page bean and can be built on
+     * its own; money and time are strings, so summing or ordering records needs parsing first.
      */
-    public class Rows {
+    public static class Rows {
 
         private String id;
         private String buser_id;
@@ -91,60 +91,60 @@
             return buser_id;
         }
 
+        public void setBuser_id(String buser_id) {
+            this.buser_id = buser_id;
+        }
+
         public String getCertificate_pic_url() {
             return certificate_pic_url;
+        }
+
+        public void setCertificate_pic_url(String certificate_pic_url) {
+            this.certificate_pic_url = certificate_pic_url;
         }
 
         public String getId() {
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getMoney() {
             return money;
+        }
+
+        public void setMoney(String money) {
+            this.money = money;
         }
 
         public String getRemark() {
             return remark;
         }
 
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
         public String getRes_id() {
             return res_id;
+        }
+
+        public void setRes_id(String res_id) {
+            this.res_id = res_id;
         }
 
         public String getSales_id() {
             return sales_id;
         }
 
+        public void setSales_id(String sales_id) {
+            this.sales_id = sales_id;
+        }
+
         public String getTime() {
             return time;
-        }
-
-        public void setBuser_id(String buser_id) {
-            this.buser_id = buser_id;
-        }
-
-        public void setCertificate_pic_url(String certificate_pic_url) {
-            this.certificate_pic_url = certificate_pic_url;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setMoney(String money) {
-            this.money = money;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public void setRes_id(String res_id) {
-            this.res_id = res_id;
-        }
-
-        public void setSales_id(String sales_id) {
-            this.sales_id = sales_id;
         }
 
         public void setTime(String time) {
